When a department or employee request that shows a progress dialog is answered with a non-success code, the calling screen is usually never told. Only the edit-list request reports anything, and only for code 2002. Screens therefore cannot leave a waiting state or offer a retry. Let a caller optionally receive the server's message for such responses, on every request in this class that shows a progress dialog. It should get an empty text when there is no message. Code 2002 must keep going only to its existing callback. Existing calls must compile and behave as they do now. Connection errors and requests without a progress dialog are out of scope.

The class comment already admits the gap: most methods override only `onSuccessTwo`, so on any other outcome their lambda is never invoked. `httpGetDepartmentViewTree`, `httpGetDepartmentView` and `httpGetEmployeeQueryList` all behave this way. When the server answers with a non-success code, the inherited `onSuccessNotTwo` runs, whatever it does, and the caller's lambda stays silent. A screen that waits for that lambda cannot tell a refused request from a slow one.

`httpGetEditShangQuanDeptEmpList` goes one step further, but only one. It overrides `onSuccessNotTwo`, parses a `BaseBean` and runs a `when` with a single branch for 2002. Its own comment says that any other code, or a null bean, calls neither `success` nor `failed`. So the method that looks as if it handles failure still drops most failures.

The obvious fix is a second lambda on each method, but where it would go is awkward. `ChoosingDepartmentActivity` calls `httpGetDepartmentViewTree { list -> ... }` with a trailing lambda, so a new parameter placed last would capture that block. Placing it before the result lambda keeps trailing calls working, but it breaks any caller that passes the result lambda positionally inside the parentheses. I would have to check every call site to rule that out.

A nullable constructor parameter with a default of null avoids the question. Every present use creates the presenter with `GetDeptEmployeeListPresenter()`, and that expression still compiles and means the same thing. No method signature changes. A caller that wants failures writes the handler once when it creates the presenter. The cost is that one presenter used for several requests shares one handler. I accept that, because most callers create a presenter right at the call, and a caller that needs to tell requests apart can create two.

The handler takes a single `String`, the same shape as the existing `failed` lambda. I considered passing the code as well, but the message is what a screen can display, and the one code with a special meaning here already has its own callback. Widening `failed` to cover every code is not an option. Its callers probably treat it as the 2002 case specifically, and they would suddenly receive other messages through it.

For the edit list, the branch becomes a plain condition: a non-null bean with code 2002 goes to `failed`, and everything else goes to the new handler. Take `{"code":2002,"msg":"A"}`. Today `failed` receives "A", and it still does, with the new handler left alone. Take `{"code":5001,"msg":"B"}`. Today the `when` matches nothing and neither lambda runs; with the new branch the handler receives "B" if one was given, and without one the outcome is the same silence as before.

The other three requests gain an `onSuccessNotTwo` override that calls `super` first and then passes the raw response to one private method. The `super` call matters because these requests rely on the inherited behaviour today, which probably includes showing the message to the user, and that must not disappear. The private method returns before parsing when no handler was given, so callers that do not opt in do no extra work and meet no new parsing failure.

With a handler present, the method must decide what to do when no message can be read. A body such as `null` probably parses to a null bean, and a body like `{"code":5001}` probably leaves `msg` null. Staying silent would bring back the very problem for exactly the strangest responses, so in both cases the handler receives an empty string. The caller can still end its waiting state and supply its own wording. The edit list parses such a body twice when a handler is set, which I prefer to writing the fallback rule in two places.

Two limits need to be stated plainly. Requests built on the plain `BaseCallBack` are left out: that is a different base class, and I would need to check what it offers for non-success responses before overriding anything there. Connection errors probably arrive through another method entirely, and they are a separate decision. The parameter's documentation names both limits so that nobody relies on the handler for them. The class comment also has to change, because it says that the class holds no state and that other outcomes never reach a lambda.

A test should feed a non-success body to each of the four requests and check that the handler gets the message exactly once, while the result lambda is not called. For the edit list it should check that 2002 reaches `failed` only and that 5001 reaches the handler only. One case with a missing message should expect an empty string, and one with a presenter built without arguments should show that nothing is invoked for 5001.

@@ -2,10 +2,11 @@
  * Wraps department and employee lookups in HttpSComm and HttpSProperty, turning raw string
  * responses into beans through GsonUtils and passing their data to caller lambdas. Some requests
  * use BaseProgressCallBack with a BaseIProgressDialog built on the given Activity or the top
- * activity, and others use a plain BaseCallBack. Most methods override only onSuccessTwo, so on
- * other outcomes their lambda is never invoked. httpGetEditShangQuanDeptEmpList also caches the
- * raw response in SPUtils and reports code 2002 through a separate lambda. The class holds no
- * state.
+ * activity, and others use a plain BaseCallBack. Result lambdas are invoked only from
+ * onSuccessTwo. For the requests with a progress dialog, a response that reaches onSuccessNotTwo
+ * goes to the optional onRequestFailed lambda given to the constructor, except that
+ * httpGetEditShangQuanDeptEmpList reports code 2002 through its own failed lambda. That method
+ * also caches the raw response in SPUtils. Apart from onRequestFailed the class holds no state.
  */
 package com.quatalio.agentport.network.presenter
 
@@ -30,7 +31,15 @@
 import com.zhouyou.http.model.HttpParams
 import io.reactivex.disposables.Disposable
 
-class GetDeptEmployeeListPresenter {
+/**
+ * 部门、员工数据请求
+ * @param onRequestFailed : 带进度框的请求返回非成功码时回调错误信息，没有错误信息时回调空字符串
+ *
+ * Optional. It is not called for connection errors, for requests that use a plain BaseCallBack,
+ * or for code 2002 of httpGetEditShangQuanDeptEmpList, which goes to that method's failed lambda.
+ * All requests made through one presenter share the same lambda.
+ */
+class GetDeptEmployeeListPresenter(private val onRequestFailed: ((String) -> Unit)? = null) {
     /**
      * Returns nothing, so the caller cannot cancel this request. The system tag comes from
      * AndCommonUtils.getEmpInfoBean().oSystemTag, and the progress dialog is attached to whichever
@@ -43,6 +52,10 @@
                 callBack.invoke(GsonUtils.toBean(result, DepEmployeeBean::class.java)?.data)
             }
 
+            override fun onSuccessNotTwo(result: String) {
+                super.onSuccessNotTwo(result)
+                notifyRequestFailed(result)
+            }
         })
     }
 
@@ -84,13 +97,12 @@
             override fun onSuccessNotTwo(result: String) {
                 super.onSuccessNotTwo(result)
                 val bean = GsonUtils.toBean(result, BaseBean::class.java)
-                if (null != bean) {
-                    // For example, code 2002 calls failed with bean.msg, while any other code, or
-                    // a null bean, calls neither success nor failed.
-                    when (bean.code) {
-                        2002 ->
-                            failed.invoke(bean.msg)
-                    }
+                // Code 2002 calls only failed with bean.msg, while any other code, or a null bean,
+                // goes to onRequestFailed when the presenter was given one.
+                if (null != bean && bean.code == 2002) {
+                    failed.invoke(bean.msg)
+                } else {
+                    notifyRequestFailed(result)
                 }
             }
         }, httpParams)
@@ -117,6 +129,11 @@
                     onlistener.invoke(responseBean?.data!!)
                 }
             }
+
+            override fun onSuccessNotTwo(result: String) {
+                super.onSuccessNotTwo(result)
+                notifyRequestFailed(result)
+            }
         }, DepartCode, CityID)
     }
 
@@ -140,6 +157,22 @@
                     onlistener.invoke(responseBean.data!!)
                 }
             }
+
+            override fun onSuccessNotTwo(result: String) {
+                super.onSuccessNotTwo(result)
+                notifyRequestFailed(result)
+            }
         }, params)
     }
+
+    /**
+     * 把非成功返回的错误信息交给 onRequestFailed，未设置回调时不做任何处理
+     * @param result : 接口返回的原始内容
+     */
+    private fun notifyRequestFailed(result: String) {
+        val listener = onRequestFailed ?: return
+        val bean = GsonUtils.toBean(result, BaseBean::class.java)
+        // The caller may be waiting to reset its screen, so it is called even without a message.
+        listener.invoke(bean?.msg ?: "")
+    }
 }
